HighlightListAdapter trusts any view handed back to getView. If a caller reuses a highlighted row's view for a plain row, or a plain view for a highlighted row, the adapter binds the item into the wrong layout. A sponsored item then looks ordinary, or an ordinary item looks sponsored. ListView's per-type recycling usually prevents this, but any other caller that reuses views, such as code filling a plain container, hits it. Each row should always come back with the layout its isHighlighted value calls for, whatever view it is offered for reuse.

Today getView handles a highlighted row in one way only. When the row's view type equals getSponsorItemType() and convertView is null, it inflates highlightedLayoutResource, sets a fresh view holder as the tag, and hands the view to super.getView. In every other case convertView goes to the base adapter untouched. The comment there states the assumption: the list recycles views per type, so a reused view already has the highlighted layout.

That assumption belongs to the caller, not to the adapter. getViewTypeCount reserves a slot and getItemViewType reports it, so a ListView that honours those values never mixes the kinds. But getView is public, and the adapter does not check what it receives. The base adapter binds fields into the view it is given, presumably through the holder in its tag. A plain row given a highlighted view is drawn in the sponsored layout. A highlighted row given a plain view is drawn in the simple layout. The second case is worse: the highlighting is the only reason this subclass exists, and it is lost without any sign.

Take the rows the existing test uses. Position 1 is highlighted and gets type 1. Position 2 is plain and gets type 0. A caller first gets the highlighted view from getView(1, null, list), then passes it back as getView(2, thatView, list). Under the current lines the type check fails for position 2, so thatView goes straight to super.getView, and row 2 is shown in the highlighted layout. Now reverse it: getView(1, plainView, list). convertView is not null, so nothing is inflated, and the sponsored item is bound into the simple layout. After the fix, both calls throw away the mismatched view. Row 2 falls through to the base adapter with a null convertView and should get a fresh simple layout. Row 1 gets a freshly inflated highlighted layout.

To know which kind a view is, the adapter must remember which views it inflated from the highlighted layout. The tag is already used for the view holder, so I cannot store a marker there without touching what the base adapter reads. A keyed tag would need an id resource, which this class does not have. Comparing layouts by inspecting child views would depend on the layouts' contents. The simplest reliable record is a set of the highlighted views the adapter itself created. I back it with Collections.newSetFromMap over a WeakHashMap, so views the list lets go of can still be collected. View does not override equals or hashCode, so membership is by identity, which is what I want. All calls happen on the UI thread, so plain collections are enough.

getView then works out once whether the row is highlighted. If convertView is not null and its membership in the set disagrees with that answer, it sets convertView to null. The existing branch then inflates for highlighted rows and now also adds the new view to the set. A plain row with a discarded view reaches super.getView with null, and the base adapter probably inflates the simple layout as it does for any new row; I still have to check that path. A small private helper, isHighlightedView, keeps the check readable next to isHighlighted.

I prefer discarding the offered view over correcting it. Re-inflating into an existing view is not possible, and swapping children would fight with the holder the base adapter caches. Dropping the view costs one inflate, and only in the mismatched case. In the normal ListView case every reused view matches its type, so the check passes and the behaviour is unchanged.

On the edge cases: a view the adapter never made, for example one from another adapter, is not in the set. It is treated as plain, so a highlighted row refuses it and a plain row passes it through as before. Passing null behaves exactly as today. getItemViewType, getViewTypeCount and getSponsorItemType are untouched, so the values the test asserts (2, 1 and 0) stay the same.

Two comments need mending. The comment in getView claims a reused view already has the highlighted layout; it must now say that a reused view is checked and replaced when it has the wrong kind. The header comment describes what getView does for highlighted rows and should mention that mismatched reused views are not bound. The new imports are Collections, Set and WeakHashMap from java.util, placed after the org.json imports.

A test should check four things. getView(2, highlightedView, list) returns a view that is not that instance. getView(1, plainView, list) returns a new view rather than the plain one. getView(1, highlightedView, list) gives back the very same instance, so normal reuse still works. getView(2, plainView, list) also keeps its instance.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra row type to a JSON list adapter for items whose isHighlighted field is positive.
  * getItemViewType reports that type and getViewTypeCount reserves one slot for it. For such rows,
- * getView inflates the highlighted layout and then lets the base adapter bind the fields.
+ * getView inflates the highlighted layout and then lets the base adapter bind the fields. A reused
+ * view of the other kind is never bound; the row gets a fresh view of its own layout instead.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * List adapter that highlights certain items based on a field.
  */
@@ -23,6 +28,13 @@
     private int sponsorItemType = -1;
 
     private int highlightedLayoutResource;
+
+    /**
+     * Views inflated from the highlighted layout, so a reused view can be checked against the row
+     * it is asked to show. Weak keys let views that are no longer referenced be collected.
+     */
+    private final Set<View> highlightedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HighlightListAdapter(Context context, Model<JSONArray> model, int simpleLayout,
             int highlightedListLayout, String[] fieldNames, int[] fieldViewIDs,
@@ -35,11 +47,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only new rows need inflating here; the list recycles views per type, so a reused view
-        // already has the highlighted layout.
-        if (getItemViewType(position) == getSponsorItemType() && convertView == null) {
+        boolean highlightedRow = getItemViewType(position) == getSponsorItemType();
+
+        // A reused view is only trusted if it has the layout this row needs. The list recycles
+        // views per type, but any other caller may hand back a view of the other kind, and
+        // binding into it would show the row with the wrong layout.
+        if (convertView != null && isHighlightedView(convertView) != highlightedRow) {
+            convertView = null;
+        }
+
+        if (highlightedRow && convertView == null) {
             convertView = getInflater().inflate(highlightedLayoutResource, parent, false);
             convertView.setTag(bindViewHolder(convertView));
+            highlightedViews.add(convertView);
         }
 
         return super.getView(position, convertView, parent);
@@ -66,6 +86,10 @@
         return o != null && o.optInt("isHighlighted") > 0;
     }
 
+    private boolean isHighlightedView(View view) {
+        return highlightedViews.contains(view);
+    }
+
     public int getSponsorItemType() {
         if (sponsorItemType == -1) {
             // Cached on first use; it equals the base type count, which is the index just past the
